The render test's item check is shallow. For each item model it looks only at the `layer0` texture and only confirms that some resource exists at that path. It would pass a model whose `layer1` points at a missing file, or whose layers skip a number. It would also pass a texture that is not a readable image, or whose size cannot be a sprite.

The skin check has a related gap. It covers only as many mobs as there are skins listed, so a new mob added to the game list would go unchecked.

Both checks should cover everything and fail loudly, naming the item or resource at fault.

The item test builds a regular expression that matches only the key `"layer0"`. It calls `find()` once, asserts that a match exists, and then passes the derived path to `read`. `read` pulls the whole resource into a String through a UTF-8 `Scanner`. The comment above that call states the intent: only the texture's existence is checked, and the PNG is read as text just so `read` can assert the stream is non-null. So a model that lists `layer0` and `layer1` has its second texture ignored completely. Any non-empty file at the right path passes, even if it is not an image. An empty one fails only through `next()` throwing, not through a clear assertion.

The skin test has a different gap. Its loop runs `i` from 0 to `skins.length`, and the comment says the array is index-aligned with `Game.MOBS`. Nothing ties the two lengths together. If a seventh mob is added to `Game.MOBS` and nobody extends `skins`, the seventh mob is never spawned or rendered here. Since the loop indexes `Game.MOBS[i]`, that is probably an array. Asserting `Game.MOBS.length` equal to `skins.length` before the loop closes the gap cheaply. If it were ever the other way round, with more skins than mobs, the loop would already fail on the index, so the equality covers both directions.

For the items, I want three things. First, every `layerN` entry in the model should be found, not just the first `layer0`. Second, the layer numbers must start at 0 and have no gaps, because the generated item model reads `layer0`, `layer1` and onward and stops at the first missing number. A `layer2` after a missing `layer1` silently never draws. Third, each texture must decode as an image whose shape a sprite can have.

I widen the pattern to `"layer(\\d+)"`. That shifts the groups: group 1 becomes the layer number, group 2 the namespace and group 3 the path. The comment explaining the groups has to be updated accordingly. A `while (texture.find())` loop then visits every layer.

I considered asserting that the layers come in text order, expecting 0, then 1, and so on. But JSON key order carries no meaning, and a model writing `layer1` before `layer0` is valid. So I collect the numbers in a `Set<Integer>` instead. `add` returning false catches a repeated key.

After the loop, I first assert that the set contains 0. This also covers the case where no layer was found at all, which the old `assertEquals(true, texture.find(), item)` covered. Then I assert that it contains every integer below its size. With a set of distinct non-negative numbers, that is exactly "0 to n−1 with no gaps". The failure message names the item and the missing layer.

For decoding, `read` is the wrong tool, because pushing binary through a UTF-8 Scanner tells nothing about the image. I add a sibling helper that opens the resource the same way `read` does and asserts the stream is non-null with the resource name as message. It then calls `ImageIO.read`. `ImageIO` returns null rather than throwing when no reader recognises the data, so a second `assertNotNull` turns a corrupt or empty file into a clear failure naming the path. This uses only `javax.imageio` and `java.awt.image.BufferedImage` from the standard library, plus `HashSet` and `Set`, so the imports grow by four lines. The file header comment, which promises only that the `layer0` texture exists, has to be updated to describe the stronger check.

For the sprite shape, I assert that the height is a whole multiple of the width. A square 16 by 16 icon gives 16 % 16 = 0. An animated strip of two 16 by 16 frames is 16 by 32, giving 32 % 16 = 0. A 16 by 24 texture gives 24 % 16 = 8 and fails, naming the path.

Now some concrete cases. For `superknifekiller`, suppose its model has a single `layer0` of `scarymobsreborn:items/knife`:
- Today the path `assets/scarymobsreborn/textures/items/knife.png` is read as text, and the test passes if it is non-empty.
- With the new lines, the same path is decoded, its shape is checked, the set becomes {0}, and the gap check passes.

Suppose instead a model lists `layer0` and `layer2`:
- Today it passes, since `layer2` is never looked at.
- With the new lines, the set is {0, 2} with size 2, and the check for 1 fails with the item name and "layer1".

The sonic bullet test and the armour-layer assertions need no change for this purpose. The skin assertions inside the loop stay exactly as they are; only the length guard goes in front of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the client drawing side: each mob binds its own 64 by 32 skin and has an armour layer
- * first. Sonic's bullet is drawn as the knife item. Each item has an inventory model whose layer0
- * texture exists among the resources.
+ * first. Sonic's bullet is drawn as the knife item. Each item has an inventory model whose layer
+ * textures, numbered from layer0 without gaps, exist among the resources and decode as images
+ * shaped like sprites: square, or a downward strip of square frames.
  */
 package net.mcreator.scarymobsreborn;
 
@@ -9,11 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +40,8 @@
 	void eachMobDrawsWithItsOwnSkinAndAnArmourLayer() {
 		// Index-aligned with Game.MOBS, so the first skin is death's and the last is telepusik's.
 		String[] skins = { "skin64x322", "skin64x32", "skin64x32221", "skin64x321", "ski222n64x321", "s3333kin64x321" };
+		// Every mob must have a skin listed, so a mob added to Game.MOBS cannot go unchecked.
+		assertEquals(Game.MOBS.length, skins.length);
 		for (int i = 0; i < skins.length; i++) {
 			// Spawning loads the mod before the render manager is first made, so the mod's
 			// renderers are in it.
@@ -65,12 +73,34 @@
 			ModelResourceLocation model = ModelLoader.customModels.get(Game.item(item));
 			assertEquals("scarymobsreborn:" + item, model.toString());
 			assertEquals("inventory", model.getVariant());
-			// Group 1 is the texture's namespace and group 2 its path, so a:b/c is looked for at
-			// assets/a/textures/b/c.png.
-			Matcher texture = Pattern.compile("\"layer0\"\\s*:\\s*\"(\\w+):([\\w/]+)\"").matcher(read("assets/scarymobsreborn/models/item/" + item + ".json"));
-			assertEquals(true, texture.find(), item);
-			// Only the texture's existence is checked; read asserts that it is found.
-			read("assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png");
+			// Group 1 is the layer's number, group 2 the texture's namespace and group 3 its path,
+			// so a:b/c is looked for at assets/a/textures/b/c.png.
+			Matcher texture = Pattern.compile("\"layer(\\d+)\"\\s*:\\s*\"(\\w+):([\\w/]+)\"").matcher(read("assets/scarymobsreborn/models/item/" + item + ".json"));
+			Set<Integer> layers = new HashSet<>();
+			while (texture.find()) {
+				assertEquals(true, layers.add(Integer.parseInt(texture.group(1))), item + " layer" + texture.group(1));
+				String path = "assets/" + texture.group(2) + "/textures/" + texture.group(3) + ".png";
+				BufferedImage image = image(path);
+				// An item sprite is square, or a strip of square frames stacked downwards when
+				// animated.
+				assertEquals(0, image.getHeight() % image.getWidth(), path);
+			}
+			// layer0 must be there, and the layers must be numbered from 0 without gaps, since the
+			// item model stops at the first missing number.
+			assertEquals(true, layers.contains(0), item);
+			for (int i = 0; i < layers.size(); i++) {
+				assertEquals(true, layers.contains(i), item + " layer" + i);
+			}
+		}
+	}
+
+	private static BufferedImage image(String resource) throws IOException {
+		try (InputStream in = RenderTest.class.getClassLoader().getResourceAsStream(resource)) {
+			assertNotNull(in, resource);
+			// ImageIO gives null rather than throwing when no reader knows the data.
+			BufferedImage image = ImageIO.read(in);
+			assertNotNull(image, resource);
+			return image;
 		}
 	}
 
